The app launcher is one long test method that does everything in a row: it registers the service bindings, starts the splash, follows it to the home screen, prints the menu and button labels, and draws the screen to a PNG. The lists of services and buttons are buried inside loops. This makes each step hard to find, read or change alone. I want `start()` to read as a short sequence of named steps, with the services and buttons listed once where they are easy to see. The output, the saved picture and the failure cases must not change.

Right now `start()` holds four different jobs in one body. It binds the app's own services through the shadow application. It launches `LogoHePingQuActivity`, takes its next started intent, builds `HePingQuMainActivity` from it and idles the main looper. It prints every grid item and the four button labels. It draws the decor view into a bitmap and writes it to target/home.png. Comments explain each stage, but the stages can only be told apart by reading those comments. Someone who wants to change how the picture is saved has to work around the binding and printing code in the same method.

Two pieces of data are also mixed into the control flow. The services are an `Arrays.asList(LoginService.class, RssCloudService.class)` written inside the for-each header. The buttons are an anonymous `new int[] { ... }` inside the second print loop. These are the two lists a maintainer is most likely to extend when the app gains a service or a button, and both sit in the middle of long lines.

My plan is to keep `start()` as the test entry point and give each stage a private static helper. `bindOwnServices(Application)` does the registration loop. `launchHome()` does the splash-to-home walk plus the looper idle, and returns the home activity. `printEntries(HePingQuMainActivity)` does both print loops. `savePicture(View, File)` creates the bitmap, draws into it and compresses it to the file. The two lists become constants at the top of the class, `SERVICES` and `BUTTONS`. No helper needs instance state, so static is honest. The test class has no fields, so nothing is lost.

I could instead merge the two print loops into one generic printer that takes a label and a sequence of strings. But the grid is read through `getItemAtPosition` and the buttons through a cast to `Button` and `getText`. Unifying them would need an extra adapter step and would make the code harder to read, not easier. Splitting by stage keeps each loop exactly as it is and only gives it a name.

Where the file path lives matters. The comment about the path being relative to the working directory, and about the target folder having to exist, belongs to the choice of path. So I keep `new File("target/home.png")` and that comment in `start()`, and pass the file into `savePicture`. The final "home screen: " line also stays in `start()`, after the save, so it still prints only when writing succeeded. The comments about the decor view needing `visible()`, and about the PNG quality being ignored, move with the lines they describe into `savePicture`. The comment on the looper idle moves into the javadoc of `launchHome`. The registration comment moves into the javadoc of `bindOwnServices`.

`savePicture` needs a checked exception for `FileOutputStream` and its close. I declare `throws IOException` rather than `Exception`, which means importing `java.io.IOException`. The `SERVICES` constant needs `java.util.List`. `Arrays` is still used for the list, and `Application`, `View`, `Service`, `Intent` and the other imports are still used by the helpers. The top-of-file comment and the class javadoc describe the order of events. That order is unchanged, so they stay true. The test method's javadoc says the Canvas is drawn "below", which still holds since `savePicture` follows it in the file.

Type inference for `SERVICES` is worth a check. Written as a field of type `List<Class<? extends Service>>`, `Arrays.asList(LoginService.class, RssCloudService.class)` gets that type from its target. The for-each over `SERVICES` then yields `Class<? extends Service>` exactly as before, so `Robolectric.buildService(service)` and `new ComponentName(app, service)` see the same types. `BUTTONS` is initialised from `R.id` fields when the class is loaded, and those fields are available before any test runs.

Behaviour has to stay byte-for-byte the same. Take a home screen whose grid holds two items. Today the output is two "menu: " lines in grid order, then "button: " lines for book_self_button, news_button, reader_guide_button and mine_button in that order, then "home screen: " plus the absolute path of target/home.png. After the change, `printEntries` walks the same grid with the same bound `i < grid.getCount()` and the same `BUTTONS` order, and `start()` prints the same final line. So the output is identical line for line.

Failure cases are kept too. If the decor view still has zero width, `Bitmap.createBitmap` throws inside `savePicture`, just as it threw inline before. If target does not exist, `new FileOutputStream(png)` throws `FileNotFoundException`, which is an `IOException`. It leaves `savePicture`, then leaves `start()` through its `throws Exception`, so the test fails the same way and nothing is printed after it. Binding still happens before the splash is built, because `bindOwnServices` is the first call in `start()`. That ordering is what the file comment requires.

There is no separate test to add for this refactor, since this class is itself the runnable check. Running it once and comparing the console lines and home.png against the current run pins down that nothing moved. Later, a new service or button only needs its class or id added to the matching constant.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, which plays the phone: it launches the splash as the launcher
@@ -42,48 +44,74 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The app's own services, which the phone binds for it. */
+    private static final List<Class<? extends Service>> SERVICES = Arrays.asList(LoginService.class, RssCloudService.class);
+
+    /** The buttons of the home screen, in the order their labels are printed. */
+    private static final int[] BUTTONS = { R.id.book_self_button, R.id.news_button, R.id.reader_guide_button, R.id.mine_button };
+
     /**
      * NATIVE graphics mode makes the Canvas below draw real pixels; in Robolectric's legacy mode
      * the picture would come out blank.
      */
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The phone binds the app's own services.
-        for (Class<? extends Service> service : Arrays.asList(LoginService.class, RssCloudService.class)) {
-            // Each service is created once and its onBind(null) binder is registered, so a
-            // bindService with an intent equal to new Intent(app, service) receives that binder.
+        bindOwnServices(RuntimeEnvironment.getApplication());
+        HePingQuMainActivity home = launchHome();
+        printEntries(home);
+        // The path is relative to the working directory; the target folder must already exist, or
+        // FileOutputStream throws.
+        File png = new File("target/home.png");
+        savePicture(home.getWindow().getDecorView(), png);
+        System.out.println("home screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The phone binds the app's own services. Each service is created once and its onBind(null)
+     * binder is registered, so a bindService with an intent equal to new Intent(app, service)
+     * receives that binder.
+     */
+    private static void bindOwnServices(Application app) {
+        for (Class<? extends Service> service : SERVICES) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
                     new ComponentName(app, service), Robolectric.buildService(service).create().get().onBind(null));
         }
+    }
 
+    /**
+     * Launches the splash as the launcher does and builds the home screen from the intent it
+     * started, made visible. Then runs the tasks posted during setup, so the menu and buttons are
+     * filled before they are read.
+     */
+    private static HePingQuMainActivity launchHome() {
         LogoHePingQuActivity logo = Robolectric.buildActivity(LogoHePingQuActivity.class).setup().get();
         Intent next = shadowOf(logo).getNextStartedActivity();
         HePingQuMainActivity home = Robolectric.buildActivity(HePingQuMainActivity.class, next).setup().visible().get();
-        // Runs the tasks posted during setup, so the menu and buttons are filled before they are
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /** Prints the menu entries in grid order, then the labels of the buttons. */
+    private static void printEntries(HePingQuMainActivity home) {
         GridView grid = home.findViewById(R.id.menu_grid);
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println("menu: " + grid.getItemAtPosition(i));
         }
-        for (int id : new int[] { R.id.book_self_button, R.id.news_button, R.id.reader_guide_button, R.id.mine_button }) {
+        for (int id : BUTTONS) {
             System.out.println("button: " + ((Button) home.findViewById(id)).getText());
         }
+    }
 
-        View screen = home.getWindow().getDecorView();
-        // The decor view has a size only because of visible(); a width or height of zero would
-        // make createBitmap throw.
+    /**
+     * Draws the screen into a bitmap and writes it to png. The decor view has a size only because
+     * of visible(); a width or height of zero would make createBitmap throw.
+     */
+    private static void savePicture(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen: " + png.getAbsolutePath());
     }
 }
